Once a volunteer-form request is started through this model, nothing can stop it. The subscription handed to each observer is thrown away, so when the user leaves the screen, every pending response still comes back and calls into the presenter. The presenter probably reaches a view that is gone by then. The presenter needs a single call that stops all of this model's outstanding requests, so none of their callbacks fire afterwards. The model must stay usable after that call, so a later request works exactly as it does today.

Every public method in this model follows the same pattern. It builds a request on the shared OkHttpUtils API, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. In all six observers onSubscribe has an empty body, so the Disposable that RxJava hands over is dropped immediately. The class header says this directly: no state is kept between calls, and a started request cannot be stopped from here. Once getMyVolunteerFormData, getShoolProbabilityData, getMajorProbabilityData, getOrderFromInfoData, getaddOrderFormData or getLqglFromBean is called, its onNext or onError will run on the main thread whatever has happened to the screen in the meantime.

That is the gap I want to close. The presenter creates one instance of this class and keeps it in a field typed as MyVolunteerFormModelImpl rather than as the contract interface. So a public method on this class is reachable from the presenter without changing the contract. I leave MyVolunteerFormConcter alone, because it belongs to another file and other code may implement it.

The Disposable is only available inside onSubscribe, so that is where each request has to be registered. I give the class one CompositeDisposable field, named requests, and every onSubscribe adds its Disposable to it. A new public method, cancelRequests(), calls clear() on that set. That is the whole feature: six one-line bodies, one field, one method, and the import for CompositeDisposable from io.reactivex.disposables, next to the existing Disposable import.

I use clear() on purpose instead of dispose(). A CompositeDisposable that has itself been disposed immediately disposes anything added to it later. If cancelRequests() called dispose(), the next getLqglFromBean after a cancel would be disposed inside its own onSubscribe and would never deliver anything. clear() disposes every member and empties the set, but the container stays open, so the model behaves exactly as before for any call made after the cancel.

The code suggests another option: switch every method to subscribeWith and a DisposableObserver, and return the Disposable to the caller. That would change the return type of all six methods, which are void in the contract, and every presenter call site would have to hold and dispose its own handles. One cancel for the whole model fits how the presenter uses it, with one model per presenter whose requests all belong to the same screen.

I considered removing each Disposable from the set once its request finishes. Doing that needs each anonymous observer to keep its Disposable in a field, plus a delete call in both onError and onComplete. That spreads changes across twice as many places for little gain. A finished request's Disposable is a small object. The set only grows by one per request made through this model, and the presenter issues a handful of those per screen. The next cancelRequests() empties it anyway. I accept that trade-off and say so in the header, so nobody reads the set as a list of pending requests only.

Clearing a set that still holds finished subscriptions is harmless. Disposing a Disposable whose stream has already completed or errored does nothing. Calling cancelRequests() twice in a row is also safe: the second call finds an empty set. Calling it before any request has started is safe for the same reason.

What happens to a request that is cancelled while it is in flight? Disposing the chain disposes the observeOn stage, so any onNext or onError not yet handed to the main thread is dropped. The upstream disposal probably reaches the call adapter behind the API and cancels the underlying HTTP call. A cancelled call's failure is probably not forwarded, because the downstream is already disposed. I still need to confirm that against the adapter the shared API uses. Either way, the observers in this file receive nothing after the cancel. That is what matters for the callbacks, including the one in getMyVolunteerFormData whose onError path calls the callback without a null check.

A concrete example under the current code: the presenter calls getMyVolunteerFormData with a user id and an order id, and the user backs out before the response arrives. The response still comes back on the main thread, and myVolunteerFormCallBack.getMyVolunteerFormData runs with the bean, or getMyVolunteerFormMsg runs with the error message. Under the new code, the presenter calls cancelRequests() when it detaches. The Disposable added in onSubscribe is disposed, and neither callback method runs.

A second example: the presenter cancels, the user returns, and getLqglFromBean is called. The set was only cleared, not disposed, so the new Disposable is added normally. The request runs, and lqglFromCallBack.getLqglFromBean receives the bean exactly as it would have before this change. Behaviour for anyone who never calls cancelRequests() does not change at all. The only new work on each request is one add to a set.

Thread safety: CompositeDisposable is safe to add to and clear from different threads. onSubscribe runs on the thread that calls subscribe, which here is the presenter's calling thread, and cancelRequests() will normally be called from the main thread. No extra locking is needed.

Two comments in the header become false: "No state is kept between calls" and "a started request cannot be stopped from here". I rewrite that paragraph to describe the set and the cancel method. It also notes that finished subscriptions stay in the set until the next cancel and that the model keeps working after a cancel. The remaining per-method comments are about null checks and stay true. I put one short comment in the first onSubscribe explaining why the Disposable is kept; the other five simply add it.

Two of the observers subscribe with the same bean type, SchoolProbabilityBean, one after getCChance and one after getMChance. I keep those two distinct by their endpoint calls, and the other four already differ by bean type. All six get the identical one-line body, so no method is left out of the cancel.

A test should cover three things. First, starting a request and calling cancelRequests() before it completes means no callback method is invoked. This is easiest to check with the IO and main schedulers replaced through the RxJava and RxAndroid plugin hooks and a stubbed API that never emits until released. Second, a request started after cancelRequests() still delivers its bean, which guards the choice of clear() over dispose(). Third, calling cancelRequests() on a fresh model, or twice in a row, throws nothing.

@@ -2,9 +2,11 @@
  * Carries out each volunteer-form request from the presenter as a call on the shared OkHttpUtils
  * API. Every method follows one shape: build the request, subscribe on an RxJava IO thread,
  * observe on the Android main thread, then forward onNext to the callback's data method and
- * onError to its message method. No state is kept between calls, and onSubscribe and onComplete do
- * nothing, so a started request cannot be stopped from here. The methods differ only in endpoint
- * and in which null checks guard the callback.
+ * onError to its message method. Each onSubscribe adds its Disposable to one shared set, and
+ * cancelRequests() disposes every request still running, so none of their callbacks fire after
+ * it. The set is only cleared, never disposed, so requests started after a cancel work as before.
+ * onComplete does nothing, so finished requests stay in the set until the next cancelRequests().
+ * The methods differ only in endpoint and in which null checks guard the callback.
  */
 package com.yy.yuanmengshengxue.mvp.mymvp.myvolunteerform;
 
@@ -19,10 +21,25 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyVolunteerFormModelImpl implements MyVolunteerFormConcter.MyVolunteerFormModel {
+    /**
+     * Holds the subscription of every request this model starts, so that cancelRequests() can
+     * stop the ones still running.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Stops every request started by this model that has not finished yet; their callbacks are not
+     * called afterwards. The model stays usable, so later calls start new requests as before.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
     @Override
     public void getMyVolunteerFormData(String userId, String orderId, MyVolunteerFormCallBack myVolunteerFormCallBack) {
         OkHttpUtils.getOkHttpUtils()
@@ -33,7 +50,8 @@
                 .subscribe(new Observer<MyVolunteerFormBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that cancelRequests() can stop this request.
+                        requests.add(d);
                     }
 
                     @Override
@@ -72,7 +90,7 @@
                 .subscribe(new Observer<SchoolProbabilityBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -108,7 +126,7 @@
                 .subscribe(new Observer<SchoolProbabilityBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -145,7 +163,7 @@
                 .subscribe(new Observer<SelectInfoByOrderIdBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -184,7 +202,7 @@
                 .subscribe(new Observer<SubmitBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -221,7 +239,7 @@
                 .subscribe(new Observer<LQGLfromBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
